Once the connectivity manager is constructed, it listens for network changes for as long as the process lives. There is a public way to start listening but none to stop, so an app that no longer needs online status still has a registered callback writing to the shared flow. Please make it possible to stop the updates and resume them later. While stopped, the flow should keep its last value. Resuming should give a fresh value, with nothing carried over from before the pause. Stopping twice should be harmless, and starting while already listening should only refresh the value.

Today startNetworkCallback writes isDeviceOnline() into networkFlow and then, from Lollipop on, hands networkCallback to the ConnectivityManager. Nothing ever takes it back. The function is public, so it looks like half of a pair, yet a caller who wants to pause has no counterpart. The callback object is private too, so nobody outside can unregister it through the ConnectivityManager they passed in.

The natural shape is a stopNetworkCallback next to the existing start. I considered letting callers supply their own callback, or tying the registration to the flow's collectors, but both change how the class is constructed or when it works. ComponentsProvider builds the manager from a connectivity manager and a flow and expects it to be live straight away, so the constructor and its automatic start have to stay as they are.

A stop needs to know whether there is anything to undo, because unregistering a callback that isn't registered can throw on some platform versions. So I need a flag for the registration. It has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and a flag declared below would be reset to false right after construction had set it to true. The flag becomes true only after the register call returns, so a registration that throws does not leave the object claiming to listen.

The same flag settles the repeated start. Take two startNetworkCallback calls in a row on API 30. Under the present lines, registerDefaultNetworkCallback is called twice with the same object, which the platform does not welcome. With the flag, the second call still refreshes the flow from isDeviceOnline() but skips registration, so one callback is registered and one stop is enough to remove it.

The network set is the less obvious part. Below N, onLost reports online as long as availableNetworks is not empty. Suppose on API 23 that network A is available, the caller stops, and A disappears during the pause, so no loss is delivered for it. The caller then resumes on network B, and B is lost. If A were still in the set, removing B would leave one entry and the flow would say true on an offline device. With the set cleared on stop, it holds only B after resuming, removing B empties it, and the flow becomes false. Clearing is safe because a new registration reports the networks that currently match.

Threads matter as well, since callbacks arrive on a thread of the platform's choosing. A callback that has already been dispatched when stop runs could still write to the flow afterwards, which would break the promise that the last value stays put. I therefore have onAvailable and onLost check the flag inside their synchronized block and return if it is false. Start and stop need that same lock, which means the set has to move out of the anonymous object to the class. I prefer one lock to a second one around start and stop, because a collector reacting inside a callback might call stop, and two locks taken in different orders could deadlock.

Holding the lock throughout startNetworkCallback means a callback that fires during registration waits until the flag is true instead of being dropped. It also keeps the seeding write from interleaving with a callback's write. Before Lollipop nothing is registered, so the flag stays false, start only refreshes the value, and stop does nothing. The header comment should mention the pause and no longer say that the callback owns the set.

Tests with a mocked ConnectivityManager should pin down that construction registers once, that a second start does not register again, and that two stops unregister once. They should capture the callback, invoke onLost after a stop and check that the flow is unchanged. The API 23 sequence with A and B should end in false, and a start after a stop should register again and refresh the value.

@@ -4,8 +4,9 @@
  * with a one-off isDeviceOnline check and then registers networkCallback. On N and up that is the
  * default-network callback; on Lollipop through M it is a Wi-Fi/Ethernet/cellular request; earlier
  * nothing is registered, so the flow is set only once. The callback updates the flow from
- * onAvailable and onLost under a lock on its own network set. addNetworkType reads the active
- * network afresh at each call.
+ * onAvailable and onLost under a lock on the network set. stopNetworkCallback ends the updates
+ * until startNetworkCallback is called again. addNetworkType reads the active network afresh at
+ * each call.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -25,13 +26,19 @@
     private val networkFlow: MutableStateFlow<Boolean>
 ) {
 
+    // Holds the networks reported available and not yet lost; every read and write happens
+    // inside synchronized on this set.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True while networkCallback is registered, guarded by the same lock. Declared ahead of the
+    // init block, which would otherwise have its value overwritten.
+    private var isCallbackRegistered = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Holds the networks reported available and not yet lost; every read and write happens
-        // inside synchronized on this set.
-        private val availableNetworks = mutableSetOf<Network>()
-
         override fun onAvailable(network: Network) {
             synchronized(availableNetworks) {
+                // A callback already on its way when updates are stopped must not touch the flow.
+                if (!isCallbackRegistered) return
                 availableNetworks.add(network)
                 networkFlow.value = true
             }
@@ -39,6 +46,7 @@
 
         override fun onLost(network: Network) {
             synchronized(availableNetworks) {
+                if (!isCallbackRegistered) return
                 availableNetworks.remove(network)
                 // The default-network callback (N and up) reports a loss only when no network takes
                 // over; below N every matching network is reported, so another may still be up.
@@ -52,10 +60,11 @@
         startNetworkCallback()
     }
 
-    fun startNetworkCallback() {
+    // Only refreshes the flow when the callback is already registered.
+    fun startNetworkCallback(): Unit = synchronized(availableNetworks) {
         // Seeding first gives collectors a current value before any callback fires.
         networkFlow.value = isDeviceOnline()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isCallbackRegistered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(networkCallback)
             } else {
@@ -68,6 +77,18 @@
                     build()
                 }, networkCallback)
             }
+            isCallbackRegistered = true
+        }
+    }
+
+    // Ends the updates; the flow keeps its last value until startNetworkCallback is called again.
+    fun stopNetworkCallback(): Unit = synchronized(availableNetworks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCallbackRegistered) {
+            isCallbackRegistered = false
+            manager.unregisterNetworkCallback(networkCallback)
+            // Losses go unreported from here on, so a kept network could wrongly count as up
+            // after a restart; the next registration reports the current ones again.
+            availableNetworks.clear()
         }
     }
 
